The about screen's update tests only cover the happy path that goes through the permission settings screen, a checksum typed wrong in the feed, and a handful of version codes. Nothing checks that a file whose bytes differ from what the feed promises is refused, that backing out of the offer leaves nothing behind, that the installer starts at once when installs are already allowed, or that the buttons stay locked while a download is still running. Older version codes are not tried either. These are the cases where a regression would hand users a broken or unwanted install, so they need coverage.

The update tests here drive the about screen through a local HTTP server. serve() registers a handler that counts every request in hits and holds its reply until a latch opens. feed() and release() build the JSON whose address setFeed() stores. confirm() presses the dialog's positive button and waits for busy to drop. The only download that actually succeeds goes to the default address that release() builds from TestEnv.base(), so the bytes that arrive are never under the test's control. The one failing download, in downloadMustMatchItsSha256, fails because the checksum in the feed is altered, not because the file is.

That leaves a real gap. The app has to reject a download when the file itself is wrong. A truncated transfer, or a body with extra bytes, should fail validation just as a bad checksum does. Today no test serves a body that differs from the APK on disk, so a check that compared sizes loosely, or trusted Content-Length, would pass everything here.

The fix for that is cheap because serve() already takes an arbitrary body and a gate. I want a small static helper, offer(), that serves a given body at /update.apk behind a given latch and returns release(code, sha, url) for it. Every new case can then say in one line "offer this file, claimed to have this checksum". I keep release(), feed() and serve() exactly as they are, since other test classes call serve(). offer() only composes them. Because /update.apk and /feed.json each register a context once per server, any loop that offers twice has to call stopServing() between passes, the same way onlyANewerVersionCodeIsOffered already does.

The rejection test uses the real sha256() of the APK and serves two bodies. The first is Arrays.copyOf(apk, apk.length / 2). The second is Arrays.copyOf(apk, apk.length + 1), which is the whole file plus one zero byte. Say the stub APK is 4096 bytes. The served bodies are then 2048 and 4097 bytes, each with a matching Content-Length, because the handler sends body.length. Under the present tests neither case is ever exercised. With the new test, both must end in "No se pudo validar la descarga. La aplicación actual se conserva.". Each pass must also leave no update.apk in the cache and start no activity, and hits must be 2, one request for the feed and one for the file. I turn install permission on first. That way a rejection cannot be hidden behind the permission screen, and a wrongly accepted file would surface as a started installer.

The first test covers the permission flow: confirm opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the installer only appears after resuming. The direct path, where installs are already allowed, has no test. A new test sets setCanRequestPackageInstalls(true) before opening the screen. It offers the real APK with its real checksum through offer(), confirms, and expects "Actualización descargada y verificada." from confirm(). The next started activity must carry the package-archive type, and its content URI must read back byte for byte as the served file. It reuses the same InputStream check as the first test. hits must again be exactly 2, which also pins that the confirmed download is fetched once.

Declining is not covered at all. I do not know which negative button, if any, the offer dialog has, so I back out by calling cancel() on the latest dialog. cancel() fires regardless of button setup and matches the user pressing back. After a short idle, hits must still be 1, meaning the file was never requested. busy must be false, the cache must hold no update.apk, and nothing may have started. Then a second press must offer the update again with hits at 2. That proves cancelling did not leave the screen locked.

oneCheckAtATimeAndStaleResultsDropped locks the buttons only during the check itself. The download that follows a confirm is the longer step and is not covered. For that I need to press positive without confirm()'s wait for busy, so I split the click into accept() and let confirm() call it first. confirm() keeps its behaviour exactly: same click, same idle(100), same wait. The new test gates the /update.apk handler with a closed latch and the feed with an open one, then presses check and accepts. It waits until hits is 2, so the download request is sitting at the server. It records the footer, clicks both buttons, and idles 500. Then hits must still be 2, busy still true, and the footer unchanged. A refresh would hit TestEnv's provider rather than this server, so hits cannot see it. An unchanged footer is what shows it was ignored, since a refresh would replace the text with its own result.

That test has one edge. Handlers run on ZeusApp.executor, and stop(0) in stopServing() does not release a handler blocked on gate.await(). If an assertion fails while the gate is closed, the thread would stay parked and could starve later tests. So the gate opens in a finally block. After the finally, the test waits for busy to drop and expects "Actualización descargada y verificada.". Permission is set to true beforehand so the outcome is the direct install rather than the settings detour.

onlyANewerVersionCodeIsOffered checks 100, which is probably the installed code, and an empty feed. It never tries older codes, and a comparison written as "not equal" instead of "greater" would slip through. I add release(99, "x") and release(1, "x"). Under a correct comparison all four still answer "Ya tienes la versión más reciente.". I also assert that no offer dialog came with the answer. I do not know whether the up-to-date path shows some other dialog, so the check is loose: the latest dialog must be null or carry a title other than "Actualización disponible". String.valueOf guards against a null title. The comment above the loop has to name the older codes too.

I considered putting the rejected-body cases inside downloadMustMatchItsSha256. That test also calls AppUtils.downloadUpdate against the default address and relies on the permission state carried between tests. Mixing served bodies into it would blur which path produced which message. Separate tests with explicit permission keep each failure readable. I also considered an empty body. sendResponseHeaders with a length of 0 switches the server to chunked replies, which would make the header comment's claim about Content-Length false. The half-length body already covers a short file.

Both comments that describe the helpers need updating. The header paragraph should mention offer() and the accept()/confirm() split, and say that a test holding a reply open must open its gate itself. The class summary line should mention cancelling.

Only one new import is needed, java.util.Arrays for copyOf. Everything else the new tests call is already used here in the same way: Files, shadowOf on the package manager and activity, ShadowAlertDialog, TestEnv.view, idle and waitFor, and the content resolver. No existing assertion is dropped or loosened. confirm() behaves as before, and the static helpers other classes use keep their signatures.

@@ -2,10 +2,13 @@
  * Tests the about screen against local HTTP. serve() adds a handler to one shared in-process
  * HttpServer, created on first use and run on ZeusApp.executor; the handler counts each request in
  * hits and holds its reply until a latch opens. feed() and release() build the update feed JSON
- * whose address setFeed() stores in release-config. press() and confirm() click a button, or the
- * dialog's positive button, and wait for the screen's busy flag to drop before reading the footer.
- * stopServing(), run after each test, stops the server and resets the counter so the next serve()
- * creates a new one.
+ * whose address setFeed() stores in release-config; offer() serves a chosen download body at
+ * /update.apk behind its own latch and builds a release pointing at it, so a download can be made
+ * to differ from its checksum or to stall. press() and confirm() click a button, or the dialog's
+ * positive button, and wait for the screen's busy flag to drop before reading the footer; accept()
+ * clicks the positive button without waiting. stopServing(), run after each test, stops the server
+ * and resets the counter so the next serve() creates a new one. It does not release a handler that
+ * is still waiting on its latch, so a test that holds a reply open opens the latch itself.
  */
 package app.lanrenia.rebuild;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About: texts, list refresh, update check → confirm → download → verify → installer. */
+/** About: texts, list refresh, update check → confirm or cancel → download → verify → installer. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
     /**
@@ -86,6 +90,14 @@
         return release(code, sha256, TestEnv.base() + "/updates/app.apk");
     }
 
+    /**
+     * Serves body as /update.apk once gate opens and returns a feed offering it as version code
+     * with the given checksum, whether or not the checksum matches the body.
+     */
+    static String offer(long code, String sha256, byte[] body, CountDownLatch gate) throws Exception {
+        return release(code, sha256, serve("/update.apk", body, gate));
+    }
+
     static String sha256() throws Exception {
         // The lower-case hex digest of the APK file, the form the feed carries.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(APK)));
@@ -129,8 +141,12 @@
         return footer();
     }
 
+    void accept() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     String confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept();
         // A short idle lets the confirmed work start before busy is polled.
         TestEnv.idle(100);
         TestEnv.waitFor("download", () -> !about.busy);
@@ -182,6 +198,27 @@
     }
 
     @Test
+    public void installsStraightAwayWhenInstallsAreAllowed() throws Exception {
+        // With the permission already granted, confirming goes to the installer without the
+        // settings screen.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openAbout();
+        byte[] apk = Files.readAllBytes(APK);
+        setFeed(app, feed(offer(101, sha256(), apk, new CountDownLatch(0)), new CountDownLatch(0)));
+        assertEquals("Hay una actualización disponible.", press("Buscar actualización"));
+        assertEquals("Actualización descargada y verificada.", confirm());
+        // One request for the feed and one for the file.
+        assertEquals(2, hits.get());
+        Intent installer = shadowOf(about).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
+            // The installer gets exactly the bytes the server sent.
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void failuresKeepWhatTheAppHas() throws Exception {
         openAbout();
         press("Actualizar lista");
@@ -205,14 +242,36 @@
     @Test
     public void onlyANewerVersionCodeIsOffered() throws Exception {
         openAbout();
-        // Neither a release with version code 100 nor a feed with no release may be offered as an
-        // update.
-        for (String json : new String[]{release(100, "x"), "{}"}) {
+        // Neither a release with version code 100, nor an older one, nor a feed with no release may
+        // be offered as an update.
+        for (String json : new String[]{release(100, "x"), release(99, "x"), release(1, "x"), "{}"}) {
             setFeed(app, feed(json, new CountDownLatch(0)));
             assertEquals(json, "Ya tienes la versión más reciente.", press("Buscar actualización"));
+            // No offer dialog comes with the answer.
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(json, shown == null || !"Actualización disponible".equals(String.valueOf(shadowOf(shown).getTitle())));
             // Stopping the server lets the next loop pass register /feed.json again.
             stopServing();
         }
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openAbout();
+        setFeed(app, feed(offer(101, sha256(), Files.readAllBytes(APK), new CountDownLatch(0)), new CountDownLatch(0)));
+        assertEquals("Hay una actualización disponible.", press("Buscar actualización"));
+        // The user backs out of the dialog instead of accepting it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestEnv.idle(500);
+        // Only the feed was fetched: the file was never requested, saved or handed to an installer.
+        assertEquals(1, hits.get());
+        assertFalse(about.busy);
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The screen is free for another check, which offers the update again.
+        assertEquals("Hay una actualización disponible.", press("Buscar actualización"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -230,6 +289,28 @@
         // The rejected file is deleted from the cache and no installer is started.
         assertFalse(new File(app.getCacheDir(), "update.apk").exists());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortOrLongDownloadIsRejected() throws Exception {
+        // Permission is granted so that a wrongly accepted file would reach the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openAbout();
+        byte[] apk = Files.readAllBytes(APK);
+        String sha = sha256();
+        // The feed carries the checksum of the real file, but the server sends half of it, then the
+        // whole file followed by one extra byte.
+        for (byte[] body : new byte[][]{Arrays.copyOf(apk, apk.length / 2), Arrays.copyOf(apk, apk.length + 1)}) {
+            setFeed(app, feed(offer(101, sha, body, new CountDownLatch(0)), new CountDownLatch(0)));
+            assertEquals("Hay una actualización disponible.", press("Buscar actualización"));
+            assertEquals(body.length + " bytes", "No se pudo validar la descarga. La aplicación actual se conserva.", confirm());
+            // Both the feed and the file were requested.
+            assertEquals(2, hits.get());
+            assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            // Stopping the server lets the next pass register /feed.json and /update.apk again.
+            stopServing();
+        }
     }
 
     @Test
@@ -258,4 +339,33 @@
         TestEnv.idle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void buttonsStayLockedWhileTheDownloadRuns() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openAbout();
+        CountDownLatch gate = new CountDownLatch(1);
+        // The feed answers at once; the closed gate holds the file back.
+        setFeed(app, feed(offer(101, sha256(), Files.readAllBytes(APK), gate), new CountDownLatch(0)));
+        try {
+            assertEquals("Hay una actualización disponible.", press("Buscar actualización"));
+            accept();
+            // Waits until the download request has reached the server.
+            TestEnv.waitFor("download", () -> hits.get() == 2);
+            String progress = footer();
+            // While the download runs, a new check and a list refresh are ignored: no new request,
+            // the screen stays busy and the footer keeps its progress text.
+            TestEnv.view(about, "Buscar actualización").performClick();
+            TestEnv.view(about, "Actualizar lista").performClick();
+            TestEnv.idle(500);
+            assertEquals(2, hits.get());
+            assertTrue(about.busy);
+            assertEquals(progress, footer());
+        } finally {
+            // The handler waits on the app's executor, so the gate opens even if a check failed.
+            gate.countDown();
+        }
+        TestEnv.waitFor("download", () -> !about.busy);
+        assertEquals("Actualización descargada y verificada.", footer());
+    }
 }
